Everything this class prints is fixed in its code: the texts are joined from literals, the numbers are constants, and each sum has its own hard-wired bound and always starts at 0. Anyone who needs one more value has to write yet another method. Let callers print a line joined from two texts of their own, a number of their own, and the sum of consecutive integers up to a bound they choose, optionally from a start other than 0. Large bounds must give the correct total. Existing methods keep printing what they print today, and the comments must stay accurate.

The header comment describes the class well: it writes fixed values to standard output through three kinds of method. One kind joins two string literals, one prints an int constant, and one adds the integers from 0 up to a bound in a while loop. The value is part of the method, and usually part of its name too, as in printNumber70 or printSumBelow85. Nothing in that description lets a caller supply a value.

That is the gap I want to close. Someone who wants the sum below 86 cannot get it from printSumBelow85, and the only way forward in this style is another method with the same body and one changed number. The same goes for a different number or a different pair of texts. The three behaviours are general, but they can only be reached through particular values.

I want one form with parameters for each kind, sitting beside its fixed relatives: printText with two strings, printNumber with an int, and printSumBelow with a bound. The names are the existing prefixes without the number, so a reader who knows printSumBelow85 can guess what printSumBelow(85) does. The numbered methods take no arguments and have a digit in their names, so there is no ambiguity between them and the new ones.

For sums there is a second thing the class fixes silently, which is the start. The header says every sum begins at 0. I add printSumBetween, which takes a start and a bound, and let printSumBelow call it with 0. That way only one new loop has to be right, and the shorter call stays available for the usual case. The start is included and the bound is not, which matches the header's "up to, but not including".

I considered making the numbered sum methods call the new one as well. It would be tidy, but it touches working code throughout the class without changing anything a caller can observe, and it would hide the feature in a large rewrite. The fixed methods therefore keep their own bodies, and that cleanup can be judged separately.

A closed formula is another option, since the comments already use it: 85*84/2 for bound 85. I prefer the loop because the formula needs a special case. For a bound of -3 it gives -3*-4/2, which is 6, whereas counting up from 0 while i is below -3 adds nothing and gives 0. The loop handles that without a separate test and keeps the new method in the same shape the header describes. The cost is time for very large ranges, which I accept for a method that prints samples.

The accumulator type is where a straight copy would go wrong. The comment on printSumBelow85 says the totals stay far below Integer.MAX_VALUE, so an int cannot overflow for these bounds. That argument rests on the bounds being fixed. Once a caller picks the bound it no longer holds: the sum below 65536 is 2147450880 and still fits, but the sum below 65537 is 2147516416, which is above 2147483647. An int accumulator would wrap and print -2147450880.

So printSumBetween adds into a long. The largest possible magnitude comes from adding nearly all the int values on one side of zero, roughly 2.3 times ten to the eighteenth, and a long holds about four times that. The counter can stay an int. It is only incremented while it is below the bound, and the bound is itself an int, so the counter stops at Integer.MAX_VALUE at the latest and never wraps. Printing a long instead of an int makes no difference to the text for values both can hold.

Two examples make the effect concrete. Today printSumBelow85 prints 3570, and it still does, while printSumBelow(85) prints the same 3570 through the new path. For a bound of 86 there is nothing to call under the present description short of writing a method; with the new form, printSumBelow(86) prints 86*85/2, which is 3655. With a start, printSumBetween(5, 8) adds 5, 6 and 7 and prints 18.

The edges follow from the strict comparison. A bound of 1 adds only 0 and prints 0, and a bound of 0 or less never enters the loop and also prints 0. The comment on printSumBelow3 already predicts that result for a hypothetical bound, and now it can actually happen, so the comment should say so. If the start is equal to or above the bound, the range is empty and 0 is printed. I do not treat that as an error, because an empty sum is a sensible answer. Negative starts work too: from -3 up to 3 the terms are -3, -2, -1, 0, 1 and 2, and the total is -3.

For printText I keep the two-step append into temp, with no separator, so printText("ab", "cd") prints abcd. An empty part simply contributes nothing. A line break inside a part is passed through, which means the output can span more than one line even though println is called once. That cannot be ruled out when the text comes from outside, so the method's comment mentions it. printNumber is only a thin wrapper, but leaving it out would make one of the three kinds the odd one without a caller-chosen form.

Several comments stop being true once these methods exist, and they belong to this change. The header says the class writes fixed values. The comment on printText1 talks about the other printText methods using different literals, and the one on printText32 says every printText method builds from two literals; both need to be limited to the numbered methods. The comments calling 91 the largest bound in the class and 3 the smallest have to say fixed bound, and the overflow remark on printSumBelow85 should apply only to fixed bounds and point out why printSumBetween uses a long.

Compatibility looks simple. No existing signature changes and no existing method body changes, so current calls compile and print as before. The new methods are final like the rest. The one theoretical risk is a subclass that already declares a method with one of these names and parameter lists, which would no longer compile; I think that is unlikely, but it is worth a quick search before release.

A test should capture standard output and compare whole lines. I would check that printSumBelow(85) and printSumBelow85 agree on 3570, that bounds of 1, 0 and -3 print 0, that printSumBetween(5, 8) prints 18 and printSumBetween(8, 5) prints 0, and that printSumBelow(65537) prints 2147516416. That last case matters most, since it is the one that fails if somebody later narrows the accumulator to match its neighbours. One joined text and one negative number, such as -7, cover the other two kinds.

@@ -1,7 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * method. Some join two string literals and print the result, some print an int constant, and some
- * add the integers from 0 up to, but not including, a bound in a while loop and print the total.
+ * Writes values to standard output, one println per call, through three kinds of public final
+ * method. Some join two strings and print the result, some print an int, and some add consecutive
+ * integers up to, but not including, a bound in a while loop and print the total.
+ *
+ * The methods with a number in their name print fixed values: their literals, constants and bounds
+ * are written in the code, and their sums all start at 0. printText, printNumber, printSumBelow
+ * and printSumBetween do the same work with values that the caller passes in.
+ *
  * The class has no fields, so no method reads or changes shared state. The methods can be called
  * in any order, or repeatedly, and each call makes exactly one System.out.println call.
  */
@@ -15,10 +20,28 @@
 public class PrintSamples3 {
 
     /**
+     * Joins two strings chosen by the caller and prints the result with one println call. As in
+     * the numbered printText methods, nothing is inserted between the parts, so
+     * printText("ab", "cd") prints abcd.
+     *
+     * An empty part adds nothing to the line. A line break inside a part is printed as it is, so
+     * the output then spans more than one line.
+     *
+     * @param first  the text at the start of the output
+     * @param second the text that follows directly after it
+     */
+    public final void printText(String first, String second) {
+        String temp = "";
+        temp += first;
+        temp += second;
+        System.out.println(temp);
+    }
+
+    /**
      * Joins two 16-character literals with += and prints the 32-character result as one line.
      * Nothing is inserted between the parts, so their order in the code is their order in the
-     * output. The other printText methods follow the same two-step pattern with different
-     * literals.
+     * output. The other numbered printText methods follow the same two-step pattern with
+     * different literals.
      */
     public final void printText1() {
         String temp = "";
@@ -52,6 +75,17 @@
         System.out.println(temp);
     }
 
+    /**
+     * Prints an int chosen by the caller in the same plain form as the numbered methods: the
+     * decimal digits, after a minus sign if the value is negative, then the platform line
+     * separator.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public final void printNumber70() {
         int temp = 70;
         System.out.println(temp);
@@ -79,6 +113,43 @@
         System.out.println(temp);
     }
 
+    /**
+     * Sums every i from 0 while i < bound, for a bound chosen by the caller, and prints the total.
+     * printSumBelow(24) prints 276, the same as printSumBelow24.
+     *
+     * A bound of 1 adds only 0, and a bound of 0 or less adds nothing, so both print 0.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Sums every i from start while i < bound and prints the total. The start is included and the
+     * bound is not, so printSumBetween(5, 8) prints 5+6+7 = 18.
+     *
+     * If start is equal to or above bound, the range is empty and 0 is printed. Both values may be
+     * negative.
+     *
+     * @param start the first integer in the sum
+     * @param bound the first integer after start that is left out of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The total is a long because the caller picks the range: the sum below 65537 is already
+        // 2147516416, which is more than an int can hold. No range of ints can overflow a long.
+        long temp = 0;
+        int i = start;
+
+        // i is only incremented while it is below bound, so it cannot pass Integer.MAX_VALUE.
+        while (i < bound) {
+            temp += i;
+            i++;
+        }
+
+        System.out.println(temp);
+    }
+
     public final void printText4() {
         String temp = "";
         temp += "llfdiunivaexzwag";
@@ -109,8 +180,9 @@
     }
 
     /**
-     * Bound 85 gives 85*84/2 = 3570. Every total in this class stays far below Integer.MAX_VALUE,
-     * so the int accumulator cannot overflow for these bounds.
+     * Bound 85 gives 85*84/2 = 3570. Every total with a fixed bound in this class stays far below
+     * Integer.MAX_VALUE, so the int accumulator cannot overflow for these bounds. printSumBetween
+     * adds into a long instead, because its range comes from the caller.
      */
     public final void printSumBelow85() {
         int temp = 0;
@@ -132,7 +204,8 @@
     }
 
     /**
-     * Bound 91 is the largest in the class and prints 91*90/2 = 4095.
+     * Bound 91 is the largest fixed bound in the class and prints 91*90/2 = 4095. For a larger
+     * one, call printSumBelow with the bound as its argument.
      */
     public final void printSumBelow91() {
         int temp = 0;
@@ -439,8 +512,9 @@
     }
 
     /**
-     * This is the smallest bound in the class: the body runs for i = 0, 1 and 2, so 0+1+2 = 3 is
-     * printed. With a bound of 0 or less, the body would never run and 0 would be printed.
+     * This is the smallest fixed bound in the class: the body runs for i = 0, 1 and 2, so
+     * 0+1+2 = 3 is printed. With a bound of 0 or less, which printSumBelow accepts, the body never
+     * runs and 0 is printed.
      */
     public final void printSumBelow3() {
         int temp = 0;
@@ -995,8 +1069,9 @@
     }
 
     /**
-     * Like every printText method, builds the line from two literals in code order and prints it
-     * once, with no separator between the halves.
+     * Like every numbered printText method, builds the line from two literals in code order and
+     * prints it once, with no separator between the halves. printText does the same with two
+     * strings from the caller.
      */
     public final void printText32() {
         String temp = "";
